While an auto-renew update is still running, the confirmation sheet keeps accepting taps. Cancelling or closing at that moment tells the calling screen that auto-renew is unchanged, although the update may still go through, and a second tap on confirm can send the same update twice. The result is also lost if the sheet's view is destroyed and rebuilt during the update. The sheet should ignore taps until the update settles, recover the outcome of a running update when its view returns, and report only one final outcome, with the same callback values as today.

The sheet asks the user to confirm a change to auto-renew and then tells its listener two things: whether the update succeeded, and which auto-renew state to show. That second value only helps if it matches what the update really did. The present code can break this while an update is loading, because nothing in the sheet records that an update is running.

`cancelAutoRenew` calls `dismiss()` and then `onApiCallResponse(false, viewModel.enableAutoRenew == false)`, without any check. Its comment says that it reports the opposite of the requested state as the current one. That is right before the user confirms, and it is right after a failure. It is only a guess while the request is on its way, because the request may still succeed after the sheet is gone.

Nothing corrects the guess afterwards. The observer in `enableAutoRenew` is bound to `viewLifecycleOwner`, so it stops receiving updates once the view is destroyed, as the comment there says. Take a request to enable, where `viewModel.enableAutoRenew` is true. The user confirms, `LOADING` arrives, and the user cancels. The listener gets `(false, false)`, the view goes away, and a later `SUCCESS` reaches nobody. The calling screen then shows auto-renew as off although it may now be on.

The confirm path has a related gap. `enableAutoRenew` calls `viewModel.updateAutoRenewStatus()` every time it runs, and the `LOADING` branch only calls `showProgress()`, which shows the progress view and clears the label but does not disable the button. A second tap therefore calls the view model again and attaches a second observer. Whether that sends a second request depends on the view model, but it probably does, and two successes would dismiss and report twice.

The third gap is a view that is destroyed while its fragment instance stays alive. `AdManagementFragment` opens the sheet with its `childFragmentManager`, so the sheet's view can probably go away and come back along with the parent's view. Today the rebuilt view has no observer for the update that was running, so its outcome is dropped and the user is simply offered the confirm button again.

All three gaps come from the same missing piece of information, so I want one explicit state rather than three separate guards. `SheetState` has `IDLE`, `UPDATING` and `FINISHED`, and `changeState` is the only function that assigns it after initialisation. It also switches the progress view and enables confirm, cancel and close only in `IDLE`. A single boolean for loading would cover the first two gaps, but it could not express that the sheet has already reported its final outcome and is on its way out.

Disabling the views is not quite enough by itself. Android can post a click to the main thread's queue, so a click that was accepted just before the state changed may still run afterwards. For that reason `cancelAutoRenew` and `enableAutoRenew` both return early unless the state is `IDLE`. The disabled views show the user what is going on, and the checks make the rule hold. The same checks stop a quick double tap on cancel from reporting twice.

I enter `UPDATING` before calling `updateAutoRenewStatus()` instead of waiting for `LOADING`. The first status may be delivered later than the tap, and that gap is exactly where a second tap would slip in. It also matters that the state is set before observing, because a `LiveData` that already holds a value delivers it during `observe` when the view is started. If I changed the state afterwards, I would overwrite a result that had already been handled.

The risk of locking the controls is a trap, since this is a non-cancelable sheet. `SUCCESS` dismisses it and `ERROR` returns it to `IDLE`, so both known endings free the user. The present `when` also has an empty `else` branch. I make that branch return to `IDLE` and leave the observer attached, so an unexpected status cannot lock the sheet, and a later `LOADING` or `SUCCESS` is still handled. An update that never reports anything would keep the sheet locked, so it still has to be checked that the request behind the view model has a timeout.

To recover a running update I keep a function in `observeUpdate` that attaches the already obtained `updates` to the current `viewLifecycleOwner`. After `setData()`, `onViewCreated` calls `resumeUpdate`, which returns at once if no update is pending and otherwise restores the progress look and attaches the observer. `LiveData` redelivers its latest value to a new observer, so a success that arrived while there was no view is reported as soon as the new view starts. Calling `updateAutoRenewStatus()` again would be simpler, but it would probably repeat the request.

This works for a fragment instance that survives, not for a new instance created after the activity is recreated. The field is not saved, and a function cannot be stored in a bundle. Covering that case would need the view model to hold on to the running update, which is a wider change than this sheet. A new instance therefore starts in `IDLE`, which leaves the user able to act.

On `ERROR` I clear `observeUpdate` and remove the observers of this view from `updates` before unlocking. If the view model returns the same `LiveData` on each call, which still has to be checked, every retry today leaves one more observer behind, and the next result is reported once per observer. After one failure and one retry, a success would today call the listener with `(true, true)` twice for an enable request. With the new lines it calls the listener once.

The callback values stay as they are. Success reports `viewModel.enableAutoRenew == true`, while cancel and failure report `viewModel.enableAutoRenew == false`, so `reportOutcome` can pass `success` and `viewModel.enableAutoRenew == success` for all of them. A null request still gives false either way. The order stays too: the sheet is dismissed first and the listener is called after that. A failure still reports `(false, ...)` and keeps the sheet open, so cancelling later still produces its own report, as it does now.

A test should drive the sheet with a `LiveData` that it controls. With an enable request, it should confirm, emit `LOADING`, try cancel, close and confirm, and expect no callback and only one call to the view model. Emitting `SUCCESS` should then give exactly one `(true, true)`, where the early cancel gives `(false, false)` today. A second test should emit `ERROR`, expect `(false, false)` with the controls enabled again, then retry and expect a single success. A third should destroy and rebuild the view of the same instance during the update and expect the outcome to arrive once.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation sheet for turning auto-renew on or off for one property. The
  * companion opener packs the requested state and the property ID into arguments, onCreate copies
  * them into the view model, and onViewCreated binds the views before picking the title and message
- * for that state. Confirming observes the view model's update call and swaps the confirm label for
- * a progress view while it loads. Every outcome reaches the listener as a success flag plus the
- * auto-renew state to show afterwards.
+ * for that state. Confirming observes the view model's update call, swaps the confirm label for a
+ * progress view and locks confirm, cancel and close until the call settles. An update that is still
+ * running when the view is destroyed is observed again by the next view of the same fragment. Every
+ * outcome reaches the listener as a success flag plus the auto-renew state to show afterwards.
  */
 package com.ixrotor.main.bottomsheet
 
@@ -33,6 +34,21 @@
     private var btnCancel: View? = null
     private var btnConfirm: MaterialButton? = null
     private var proBtnProceed: View? = null
+    private var btnClose: View? = null
+
+    private var sheetState = SheetState.IDLE
+
+    /**
+     * Attaches the running update to the current view. It is set when the user confirms and cleared
+     * on success or failure, so a view created in between can pick the update up again.
+     */
+    private var observeUpdate: (() -> Unit)? = null
+
+    /**
+     * Taps count only in IDLE. UPDATING lasts until the outcome is known, and FINISHED means that
+     * the sheet is being dismissed with its final outcome.
+     */
+    private enum class SheetState { IDLE, UPDATING, FINISHED }
 
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_auto_renew_warning
@@ -88,10 +104,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setData()
+        resumeUpdate()
     }
 
     private fun initViews() {
-        binding.root.findViewById<View>(R.id.bottomsheet_close)!!.setOnClickListener { cancelAutoRenew() }
+        btnClose = binding.root.findViewById<View>(R.id.bottomsheet_close)!!
+        btnClose?.setOnClickListener { cancelAutoRenew() }
         tvTitle = binding.root.findViewById(R.id.tvTitle)
         tvDescription = binding.root.findViewById(R.id.tvMessage)
         btnCancel = binding.root.findViewById(R.id.btnCancel)
@@ -103,10 +121,21 @@
     }
 
     private fun cancelAutoRenew() {
+        // While an update runs, nobody knows yet whether the state stays unchanged.
+        if (sheetState != SheetState.IDLE) return
+        finishSheet(false)
+    }
+
+    private fun finishSheet(success: Boolean) {
+        changeState(SheetState.FINISHED)
         dismiss()
-        // Reports the opposite of the requested state as the current one: a request to enable
-        // reports false, meaning auto-renew stays off.
-        callbackListener?.onApiCallResponse(false, viewModel.enableAutoRenew == false)
+        reportOutcome(success)
+    }
+
+    private fun reportOutcome(success: Boolean) {
+        // Success reports the requested state. Cancel and failure report its opposite as the
+        // current one: a request to enable reports false, meaning auto-renew stays off.
+        callbackListener?.onApiCallResponse(success, viewModel.enableAutoRenew == success)
     }
 
     private fun setData() {
@@ -121,28 +150,52 @@
     }
 
     private fun enableAutoRenew() {
+        if (sheetState != SheetState.IDLE) return
+        // Locked before the call, because a second tap may come before the first status.
+        changeState(SheetState.UPDATING)
+        val updates = viewModel.updateAutoRenewStatus()
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the
-        // sheet's view is destroyed.
-        viewModel.updateAutoRenewStatus().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.LOADING -> showProgress()
-                Status.SUCCESS -> {
-                    hideProgress()
-                    dismiss()
-                    // On success the requested state becomes the reported state, for example true
-                    // after an enable request.
-                    callbackListener?.onApiCallResponse(true, viewModel.enableAutoRenew == true);
+        // sheet's view is destroyed, and resumeUpdate attaches a new one to the next view.
+        val attach: () -> Unit = {
+            updates.observe(viewLifecycleOwner) { resource ->
+                when (resource.status) {
+                    Status.LOADING -> changeState(SheetState.UPDATING)
+                    Status.SUCCESS -> {
+                        observeUpdate = null
+                        updates.removeObservers(viewLifecycleOwner)
+                        finishSheet(true)
+                    }
+                    Status.ERROR -> {
+                        // The sheet stays open so the user can retry or cancel. The observer goes,
+                        // so that a retry is not reported twice.
+                        observeUpdate = null
+                        updates.removeObservers(viewLifecycleOwner)
+                        changeState(SheetState.IDLE)
+                        reportOutcome(false)
+                    }
+                    // An unexpected status must not lock a sheet that cannot be cancelled.
+                    else -> changeState(SheetState.IDLE)
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                    // On error the sheet stays open so the user can retry or cancel, and the
-                    // reported state is the same unchanged value that cancel reports.
-                    callbackListener?.onApiCallResponse(false, viewModel.enableAutoRenew == false);
-
-                }
-                else -> {}
             }
         }
+        observeUpdate = attach
+        attach()
+    }
+
+    /** Picks up an update that was still running when the previous view was destroyed. */
+    private fun resumeUpdate() {
+        val attach = observeUpdate ?: return
+        changeState(SheetState.UPDATING)
+        attach()
+    }
+
+    private fun changeState(newState: SheetState) {
+        sheetState = newState
+        if (newState == SheetState.UPDATING) showProgress() else hideProgress()
+        val acceptsTaps = newState == SheetState.IDLE
+        btnConfirm?.isEnabled = acceptsTaps
+        btnCancel?.isEnabled = acceptsTaps
+        btnClose?.isEnabled = acceptsTaps
     }
 
     override fun showProgress() {
